During a pinch, the detector always applies exactly half of the relative span change, so every screen gets the same zoom sensitivity. Let callers choose that share per detector, above zero and up to the full change, rejecting other values. Detectors that choose nothing must keep today's half.

While isInProgress() is true, computeScale takes the distance of currentSpan / initialSpan from 1 and multiplies it by a literal 0.5f. That literal alone decides how fast content follows the fingers, and nothing on the object can influence it. A screen that wants zoom to track the fingers fully, or one that wants a slower and finer zoom, has to rework the returned number itself, which means knowing the damping that is buried in this method.

I turn the literal into per-instance state that starts at 0.5f and is changed through a setter. The neighbouring gesture fields are public and mutable, and a public field would be shorter, but then any value could be stored unchecked. A negative share would reverse the zoom direction, and NaN would spread into the scale. So the field is private and the setter throws IllegalArgumentException unless the value is above 0 and at most 1. I phrase the test as a negated range because every comparison with NaN is false, so NaN is refused too. A setter also leaves the constructor alone, so existing construction keeps working.

Take initialSpan 200 and currentSpan 300. Today abs is 0.5 * 0.5 = 0.25, which the comment there turns into 1.25 with isScaleUp false and 0.75 with it true. With the default share this is unchanged. With a share of 1, abs is 0.5 and the results become 1.5 and 0.5. The existing comment holds only for the default once the share can vary, so it has to say so.

The share is read on each call, so a change in the middle of a gesture applies from the next computeScale. A larger share also reaches extreme results sooner: with isScaleUp true and the span doubled, a share of 1 brings the scale down to 0, so callers that choose high values should probably bound their zoom. Tests should pin the default results, a share of 1, and the refusal of 0, a negative value, 1.5 and NaN, with the earlier share kept after a refusal.

@@ -22,6 +22,8 @@
     public boolean isScaling;
     public boolean isScaleUp;
     public final int slopThreshold;
+    // Share of the relative span change that computeScale applies while a gesture is in progress.
+    private float scaleFraction = 0.5f;
     public float scaleDelta;
     public float currentSpan;
     public float initialSpan;
@@ -58,12 +60,25 @@
         this.detector = new GestureDetector(context, new su2(this));
     }
 
+    /**
+     * Sets the share of the relative span change that is applied during a gesture. The default is
+     * 0.5; 1 applies the whole change. A new value is used from the next computeScale call on.
+     */
+    public final void setScaleFraction(float fraction) {
+        // The negated range test also rejects NaN.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.scaleFraction = fraction;
+    }
+
     public final float computeScale() {
         if (isInProgress()) {
             boolean z = false;
-            // Example: initialSpan 200 and currentSpan 300 give abs 0.25. With isScaleUp false the
-            // flip flag is set and the result is 1.25; with isScaleUp true it is 0.75.
-            float abs = Math.abs(1 - (currentSpan / initialSpan)) * 0.5f;
+            // Example with the default scaleFraction: initialSpan 200 and currentSpan 300 give abs
+            // 0.25. With isScaleUp false the flip flag is set and the result is 1.25; with
+            // isScaleUp true it is 0.75.
+            float abs = Math.abs(1 - (currentSpan / initialSpan)) * scaleFraction;
             if (isScaleUp && currentSpan < initialSpan) {
                 z = true;
             }
